Touching a letter on the side bar does nothing when no contact falls under that letter, in both the enterprise and the phone list. With a short list most letters seem dead. A touch on such a letter should move the list to the closest following letter that has entries. If no later letter has any, or the touched entry is a symbol, the list should stay where it is.

Both jump methods end in the same kind of check: the phone one goes on only if postIndex is not -1, the enterprise one only if position is not -1. The enterprise scan accepts an account only when its section equals the touched letter ignoring case, so a letter without accounts leaves position at -1 and the touch has no effect. On the phone side a missing section likewise leaves postIndex at -1. Nothing tells the user why the bar ignores them, and the fewer the contacts, the more letters behave this way.

I want the exact lookup to stay first and a fallback to run only when it gives -1. The fallback walks the alphabet from the touched letter to Z and takes the first letter that has a row. Going forward suits an alphabetical list, since that is where the missing section would have stood. I could instead compare each account's section with the letter and take the first greater one, but that trusts the order of the rows and lets a symbol or another script win by its character value. Asking for each plain letter in turn avoids both problems. The phone side can keep using getPositionForSection, and for accounts I move the existing scan into a small method so it can be asked repeatedly.

Take accounts with sections B, B and E. Touching C today compares C with all three, finds nothing and leaves position at -1. With the fallback, C and D give -1 and E gives 2, so the list goes to the first E row. Touching B gives 0 both before and after, because the exact match is found first and the loop never starts. Touching F still gives -1, as no letter up to Z has an account, and the list stays put.

A symbol such as # has no place in the alphabet, so it produces no letters to try and keeps today's outcome when it has no section of its own. An entry of several characters is placed by its first one, and the walk starts at that letter itself rather than the one after it, so a section for the first character is still preferred over a later one. In the enterprise list such an entry can now land on a row, where the equality test alone would reject it unless a section had the same text. The repeated scan costs at most 26 further passes over the accounts, only for a letter without a match, and I accept that for a touch on a contact list.

The comment saying that no match leaves the list where it is becomes false, so it has to describe the new rule. The bar itself probably goes on to mark the touched letter rather than the one landed on, which I leave alone because it is where the finger is. A test should pin down the exact match, a gap filled by a later letter, a letter past the last section and a symbol, for each of the two tabs.

@@ -586,6 +586,12 @@
             }
         }
 
+        // Without a section for the letter, the closest following letter that has one is used.
+        String letters = getLettersFrom(letter);
+        for (int j = 0; postIndex == -1 && j < letters.length(); j++) {
+            postIndex = getPositionForSection(letters.charAt(j) + "");
+        }
+
         // The found index is kept within the list by capping it at the last row.
         if (postIndex != -1) {
             if (postIndex >= allContacts.size()) {
@@ -612,17 +618,34 @@
         return -1;
     }
 
+    private String getLettersFrom(String letter) {
+        // Gives the alphabet from the entry's first character up to Z, that character included;
+        // an entry that is not a plain letter, such as a symbol, gives an empty string.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        int start = TextUtils.isEmpty(letter) ? -1 : alphabet.indexOf(Character.toUpperCase(letter.charAt(0)));
+        return start == -1 ? "" : alphabet.substring(start);
+    }
+
+    private int getPositionForAccountSection(String letter) {
+        // Scans for the first account whose section equals the letter ignoring case, so "b"
+        // matches section "B"; gives -1 without a match.
+        for (int j = 0; j < allAccounts.size(); j++) {
+            if (letter.equalsIgnoreCase(allAccounts.get(j).getSection())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void fastEnterpriseSection(int section) {
-        // Scans for the first account whose section equals the letter ignoring case, so "b"
-        // matches section "B"; no match leaves the list where it is.
+        // Jumps to the touched letter or else to the closest following letter that has accounts;
+        // when there is neither, the list stays where it is.
         String letter = LettersSelectionBar.getLetterBychoose(section);
         com.garnelio.common.Log.i(TAG, " position: ", section, ", ", letter);
-        int position = -1;
-        for (int j = 0; j < allAccounts.size(); j++) {
-            if (letter.equalsIgnoreCase(allAccounts.get(j).getSection())) {
-                position = j;
-                break;
-            }
+        int position = getPositionForAccountSection(letter);
+        String letters = getLettersFrom(letter);
+        for (int j = 0; position == -1 && j < letters.length(); j++) {
+            position = getPositionForAccountSection(letters.charAt(j) + "");
         }
         com.garnelio.common.Log.i(TAG, "position:" + position);
         if (position != -1) {
